The CustomTabUtils tests only use payloads whose encoded form is letters, `+`, `%3A` or `%2C`. They only check the length limits with plain letters, so an escape never costs more than one character. A payload containing `%` or `+` that came back as an escape or a space would go unnoticed. So would a build limit measured on the raw text rather than on the encoded URL, which could produce URLs that parse then refuses. The tests should pin exact round trips for such payloads and the 65536-character limit as counted on the encoded URL, in both directions.

The tests build a command URL from an ArrayDeque of payloads and parse it back against the package `plus.mu.android`. The first test shows the encoding. Each payload becomes an `sdk,` command, form-encoded, so "a b:c,d" becomes "sdk,a+b%3Ac%2Cd". The same test checks that `extractPayload` returns the original text for the first command only. The second command, "sdk,x", is compared as a whole string but never decoded.

The gap is in which characters get exercised. Every payload so far is made of letters, a space, a colon and a comma. None of them stresses the decoder. The characters that can go wrong in a form-encoded round trip are `%` and `+`. A literal plus must come back as a plus, not as a space. A literal percent sign must not be taken as the start of an escape. A payload like "100%" or "1+1=2" shows this directly. If the builder forgot to escape either, the decoded text would change silently, or parse would reject the URL. Nothing currently checks either outcome.

The limit test has a similar blind spot. The URL "js-oc:sdk," plus 65526 letters is exactly 65536 characters and parses. One more letter is refused. On the build side, a single 65526-letter payload gives a 65536-character URL, and adding a "b" payload gives null. Because a letter encodes to itself, none of these cases can tell raw length from encoded length. The header says both directions stop at 65536 characters, which only makes sense for the URL as written. A builder that checked raw payload length would accept 21843 colons, since that is far under 65536 raw. It would then return a URL of 10 + 3 × 21843 = 65539 characters, which parse then refuses. The current tests would not catch this.

My first idea is to add more payloads to the existing round-trip test. But that test also pins exact encoded strings, and I want to keep those as they are. I will add one line decoding `commands[1]` back to "x", so both commands of that test are checked.

For the new cases I will write a small private helper, `assertRoundTrip`. It builds a URL from the given payloads, parses it and checks that the command count matches. It then checks that every command starts with "sdk," and decodes to its payload. The URL is passed as the assertion message, as two of the existing loops already do, so a failure shows the URL that failed. A helper is better than repeating the loop in each new case, because each case is then one readable line of payloads.

The new test starts with one exact expectation, so the escaping itself is pinned and not just its reversibility. `build(List.of("100%", "1+1=2"))` should parse to "sdk,100%25" and "sdk,1%2B1%3D2". Under form encoding `%` is `%25`, `+` is `%2B` and `=` is `%3D`. That matches the `%3A` and `%2C` escapes the first test already relies on.

The helper then covers a wider set of payloads. These are "a&b=c", "path/to?x", "caf\u00e9", "::", ",," and "+ +". The "caf\u00e9" payload checks that non-ASCII text survives as a multi-byte escape, probably UTF-8. The "::" and ",," payloads are made only of separators, so they show separators inside a payload never split commands. The "+ +" payload checks that a plus next to an encoded space still comes back as written. I use a Unicode escape in the Java string so the source stays ASCII, as the rest of the file is.

The test also checks `extractPayload` on hand-written commands, not only on the builder's output. A URL can come from page script and not from `buildCommandUrl`. So "sdk,a+b" must decode to "a b", and "sdk,1%2B1" to "1+1". A command parsed from the package-prefixed scheme should decode the same way. This is the one place the new tests touch the `plus.mu.android.js-oc:` scheme. It stays about encoding, not about scheme matching.

I leave out payloads with tabs or newlines. Parse already refuses an sdk payload holding `%0A`. What the builder does with a control character, refusing it or encoding it into a URL parse then rejects, is not pinned anywhere. Asserting either behaviour here would be a guess.

For the parse-side limit, I put a URL of escapes next to the existing letter URL. "js-oc:sdk," followed by 21842 copies of "%3A" is 10 + 65526 = 65536 characters. I assert that length directly, so the arithmetic is checked, not just claimed in a comment. That URL should give one command, and it should decode to 21842 colons. Adding one letter makes it 65537 characters, which must give null. This shows an escape costs three characters of the budget even though it decodes to one.

On the build side I add two pairs after the existing lines, keeping the existing lines as they are. The first pair pins the cost of a second command. Judging from how parse splits and from the single-payload length, the built URL is probably "js-oc:" followed by `sdk,`-prefixed commands joined by colons. If so, the "b" command costs six characters: the colon, "sdk," and the letter. A 65520-letter first payload then fits exactly, 10 + 65520 + 6 = 65536. A 65521-letter one gives 65537 and null. The second pair pins the encoded-length point. 21842 colons should build to exactly 65536 characters, and 21843 colons should give null, even though their raw length is tiny. The comment beside it states the same numbers, so a reader can check them.

The header comment gets one more sentence. It says that payloads whose encoded text differs from the raw text are checked in both directions, and that the limit counts the encoded URL. That keeps the header an accurate summary of what the file covers. The comments inside the limit test stay true, because the lines they describe stay as they are. The new lines get their own comments in the same style. No existing assertion is loosened or dropped. Everything new uses only `build`, `parse`, `extractPayload`, `List.of` and the `Assert` methods covered by the existing wildcard static import, so no new import is needed.

@@ -4,7 +4,9 @@
  * commands and 65536 characters. parse returns null for any URL it rejects, never a partial list.
  * The URL checks used before anything is opened are covered too. The last test needs a started
  * game and an activity because the browser lookup goes through the package manager, and its result
- * is cached in CustomTabUtils.cachedPackage, which tearDown clears.
+ * is cached in CustomTabUtils.cachedPackage, which tearDown clears. Payloads whose form-encoded
+ * text differs from the raw text are checked in both directions, and the 65536-character limit is
+ * counted on the encoded URL, so an escape costs three characters of it.
  */
 package net.synorex.customtab;
 
@@ -47,6 +49,22 @@
         return CustomTabUtils.buildCommandUrl(new ArrayDeque<>(args));
     }
 
+    /**
+     * Builds a URL from the payloads, parses it back and checks that each command is an sdk
+     * command whose payload decodes to the text it was built from. The URL is the message.
+     */
+    private static void assertRoundTrip(String... payloads) {
+        String url = build(List.of(payloads));
+        assertNotNull(url);
+        String[] commands = parse(url);
+        assertNotNull(url, commands);
+        assertEquals(url, payloads.length, commands.length);
+        for (int i = 0; i < payloads.length; i++) {
+            assertTrue(url, commands[i].startsWith("sdk,"));
+            assertEquals(url, payloads[i], CustomTabUtils.extractPayload(commands[i]));
+        }
+    }
+
     // Issue 8 job 7
     @Test
     public void builtCommandUrlParsesBackToItsCommands() {
@@ -56,6 +74,7 @@
         String[] commands = parse(build(List.of("a b:c,d", "x")));
         assertArrayEquals(new String[] {"sdk,a+b%3Ac%2Cd", "sdk,x"}, commands);
         assertEquals("a b:c,d", CustomTabUtils.extractPayload(commands[0]));
+        assertEquals("x", CustomTabUtils.extractPayload(commands[1]));
     }
 
     @Test
@@ -78,6 +97,21 @@
     }
 
     @Test
+    public void payloadsChangedByEncodingSurviveTheRoundTrip() {
+        // A literal % and + are escaped as %25 and %2B, so neither is read back as the start of
+        // an escape or as a space; = becomes %3D.
+        assertArrayEquals(new String[] {"sdk,100%25", "sdk,1%2B1%3D2"}, parse(build(List.of("100%", "1+1=2"))));
+        // Query-like text, a non-ASCII letter, payloads made only of separators and a plus next
+        // to a space all come back exactly as they were built.
+        assertRoundTrip("100%", "1+1=2", "a&b=c", "path/to?x", "caf\u00e9", "::", ",,", "+ +");
+        // Commands written by hand decode the same way: + is a space and %2B a plus, on either
+        // scheme.
+        assertEquals("a b", CustomTabUtils.extractPayload("sdk,a+b"));
+        assertEquals("1+1", CustomTabUtils.extractPayload("sdk,1%2B1"));
+        assertEquals("1+1", CustomTabUtils.extractPayload(parse(PKG + ".js-oc:sdk,1%2B1")[0]));
+    }
+
+    @Test
     public void parseAndBuildStopAt32CommandsAnd65536Chars() {
         // 31 copies of close: plus a final close make 32 commands; one more and the whole URL is
         // refused.
@@ -88,6 +122,14 @@
         String longUrl = "js-oc:sdk," + "a".repeat(65536 - 10);
         assertEquals(1, parse(longUrl).length);
         assertNull(parse(longUrl + "a"));
+        // The limit counts the URL as written, so each %3A escape takes three of the 65536
+        // characters even though it decodes to a single colon.
+        String escapedUrl = "js-oc:sdk," + "%3A".repeat(21842);
+        assertEquals(65536, escapedUrl.length());
+        String[] escaped = parse(escapedUrl);
+        assertEquals(1, escaped.length);
+        assertEquals(":".repeat(21842), CustomTabUtils.extractPayload(escaped[0]));
+        assertNull(parse(escapedUrl + "a"));
 
         // Building has the same limits: 33 payloads or an empty list give null, a single
         // 65526-character payload yields exactly 65536 characters, and adding the b command pushes
@@ -97,6 +139,14 @@
         assertNull(build(List.of()));
         assertEquals(65536, build(List.of("a".repeat(65536 - 10))).length());
         assertNull(build(List.of("a".repeat(65536 - 10), "b")));
+        // The b command costs 6 characters, its : separator and sdk, prefix included, so a
+        // 65520-character first payload still fits beside it and one more character does not.
+        assertEquals(65536, build(List.of("a".repeat(65536 - 16), "b")).length());
+        assertNull(build(List.of("a".repeat(65536 - 15), "b")));
+        // The build limit is measured after encoding: 21842 colons become 65526 characters of
+        // %3A and fill the URL exactly, while 21843 colons, far below 65536 raw, do not fit.
+        assertEquals(65536, build(List.of(":".repeat(21842))).length());
+        assertNull(build(List.of(":".repeat(21843))));
     }
 
     @Test
